After a task is submitted successfully, the detail screen is told about the submit response and nothing else. The task it shows is still the copy fetched before the submit, so anything the server changed stays out of date until someone asks for the task again. Please let the presenter optionally bring the task up to date by itself after a successful submit. It must be off by default. It must never replace a different task the user has since opened, and if the extra fetch fails, the screen keeps what it has and gets no error.

At present `submit` builds a `SubmitTaskRequest`, posts it to `reading/submit` and hands over a `SubmitItemCallback` that knows nothing about which task was submitted. On code 1 the callback parses the response and posts it under `SubmitItem`, and `handleMessage` passes it to `view.onTaskResponse(it, null)`. That is the end of the road. The view holds a `ReadingTask` from an earlier `getTask`, and that message describes the task as it was before the submit.

A view can work around this by calling `getTask` from its own `onTaskResponse`, but then it has to remember the id and decide what to do when the second fetch fails. A failure there arrives as `onItem(null, e)`, exactly like a failed first load, so the view cannot tell "there is nothing to show" from "what you show may be slightly old". The presenter sees both the submit and the fetches, so it is the better place for the decision.

I make it a property, `refreshAfterSubmit`, false by default. The presenter is built in the app's module with an HTTP client and a delayed handler, and a further constructor parameter would disturb that call for something most callers may not want. A property leaves the two-argument constructor alone and can be switched on by whoever wants the behaviour. With it off, `submit` passes null to the callback, no extra message is posted and no extra request goes out.

The flag is read in `submit`, not when the response arrives. The response callback probably runs on a network thread, and I would rather not have it read a mutable property that belongs to the caller's thread. So `SubmitItemCallback` takes a nullable `refreshId`: the task to fetch again, or null for none. It has a default of null, so `SubmitItemCallback()` remains a valid call in Kotlin and means what it means today.

The simplest trigger would be to start the fetch directly from the callback's `onSuccess`. I decide against it because the check that the submitted task is still the current one belongs with the rest of the view routing, in `handleMessage`. Instead the callback posts the response under `SubmitItem` first and then the id under `SubmitDone`. The handler probably delivers them in that order, so the view hears of the submit before the fetch starts. It also means the early return for a missing view applies here as well, and no request is made for a screen that is not there.

Staleness needs care, because there are two gaps in which the user can move on. The first is between the submit and its response, the second between the refresh request and its result. I keep `currentId`, set in `getTask`, and compare against it in both places. To do that for the second gap, the result has to carry its id. I do not want to assume that `ReadingTask` exposes one, so a small private `Refreshed` class pairs the requested id with the parsed task. The `SubmitItem` payload stays a plain response.

Take `getTask(7)` followed by `submit(7)`, answered with code 1. Under the present lines the view gets `onTaskResponse(response, null)` and then nothing. With the option on, it gets the same call, then `SubmitDone` arrives with 7, which equals `currentId`, and a request for 7 goes to `reading/getTask`. When that answers with code 1, the view gets `onItem(task, null)` with the new copy. With the option off, the sequence is the same as now.

Now take `getTask(7)`, `submit(7)`, `getTask(9)`, with the submit answered last. `SubmitDone` carries 7 while `currentId` is 9, so nothing is fetched. If `getTask(9)` comes only after the refresh for 7 has gone out, the `Refreshed` object carries 7 and is dropped on arrival. Either way task 9 stays on the screen. If nobody has called `getTask` at all, `currentId` is null, no id matches it, and a submit alone triggers no fetch.

A failed refresh is deliberately silent. The submit has succeeded and the view has been told so; sending `onItem(null, e)` afterwards would probably make it swap a usable task for an error. So `RefreshItemCallback` does nothing in `onFailure` and also nothing for a code other than 1. This holds only for the refresh. A failed submit still reaches `onTaskResponse(null, e)`, and because `SubmitDone` is posted only in the code 1 branch, it never leads to a refresh.

Both fetches need the same request and differ only in their callback, so I move the building of `GetTaskRequest` into a private `requestTask` that takes the callback. `getTask` records the id and calls it with `GetItemCallback()`; the path and the bytes are what they are now. The refresh does not go through `getTask` itself, because that would bring back the ordinary error reporting. The comment at the top also needs to change, since it says every callback posts under `GetItem` or `SubmitItem`.

Tests should use a fake client that captures callbacks and a handler that feeds messages back. They should pin down that the default produces exactly one request per submit, and that with the option on a code 1 answer gives `onTaskResponse` first, then one fetch, then `onItem`. They should also cover a submit answered with code 0, where no fetch follows, both orders of opening another task in between, and a refresh that fails or returns code 0, where the view receives no further call.

@@ -1,9 +1,10 @@
 /*
  * Sends fetch and submit requests for a task as protobuf bytes through netModel and routes each
- * result back to the view through lHandler. Each callback turns a response into a parsed message
- * or an exception and posts it under GetItem or SubmitItem. handleMessage then uses that code to
- * call onItem or onTaskResponse. handleMessage ignores messages while view is null, so attach must
- * set a view for results to be delivered.
+ * result back to the view through lHandler. The callbacks of getTask and submit turn a response
+ * into a parsed message or an exception and post it under GetItem or SubmitItem. handleMessage then
+ * uses that code to call onItem or onTaskResponse. handleMessage ignores messages while view is
+ * null, so attach must set a view for results to be delivered. With refreshAfterSubmit on, a
+ * successful submit is followed by a second fetch of the task, whose failures are not reported.
  */
 package com.ralreza.prototype.readdetail
 
@@ -27,9 +28,24 @@
          */
         private const val GetItem = 1
         private const val SubmitItem = 2
+        /**
+         * SubmitDone carries the id of a submitted task that should be fetched again. RefreshItem
+         * carries the result of that fetch.
+         */
+        private const val SubmitDone = 3
+        private const val RefreshItem = 4
     }
 
     var view: ReadDetailContact.View? = null
+
+    /**
+     * When true, a successful submit fetches the task again and hands it to the view through
+     * onItem, provided it is still the task last asked for. Read at the time of the submit.
+     */
+    var refreshAfterSubmit: Boolean = false
+
+    /** Id of the task last asked for through getTask, or null before the first call. */
+    private var currentId: Int? = null
 
     override fun attach(view: ReadDetailContact.View) {
         this.view = view
@@ -41,13 +57,19 @@
     }
 
     override fun getTask(id: Int) {
-        val builder = ReadTaskProto.GetTaskRequest.newBuilder().setId(id).build()
-        netModel.post("reading/getTask", builder.toByteArray(), GetItemCallback())
+        currentId = id
+        requestTask(id, GetItemCallback())
     }
 
     override fun submit(id: Int) {
         val builder = ReadTaskProto.SubmitTaskRequest.newBuilder().setId(id).build()
-        netModel.post("reading/submit", builder.toByteArray(), SubmitItemCallback())
+        val refreshId = if (refreshAfterSubmit) id else null
+        netModel.post("reading/submit", builder.toByteArray(), SubmitItemCallback(refreshId))
+    }
+
+    private fun requestTask(id: Int, callback: NetCallback) {
+        val builder = ReadTaskProto.GetTaskRequest.newBuilder().setId(id).build()
+        netModel.post("reading/getTask", builder.toByteArray(), callback)
     }
 
     override fun handleMessage(msg: Message) {
@@ -62,6 +84,13 @@
             SubmitItem -> msg.obj.let {
                 if (it is Exception) view.onTaskResponse(null, it)
                 else if (it is ReadTaskProto.SubmitTaskResponse) view.onTaskResponse(it, null)
+            }
+            // Both steps of a refresh are skipped once another task has been asked for.
+            SubmitDone -> msg.obj.let {
+                if (it is Int && it == currentId) requestTask(it, RefreshItemCallback(it))
+            }
+            RefreshItem -> msg.obj.let {
+                if (it is Refreshed && it.id == currentId) view.onItem(it.task, null)
             }
         }
     }
@@ -87,7 +116,26 @@
         }
     }
 
-    inner class SubmitItemCallback : NetCallback {
+    /** A task fetched again after a submit, with the id it was requested under. */
+    private class Refreshed(val id: Int, val task: ReadTaskProto.ReadingTask)
+
+    private inner class RefreshItemCallback(private val id: Int) : NetCallback {
+
+        override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
+            // Any code other than 1 is a failed refresh and is dropped like one.
+            if (code == 1) {
+                val item = ReadTaskProto.ReadingTask.parseFrom(data)
+                lHandler.send(RefreshItem, Refreshed(id, item))
+            }
+        }
+
+        override fun onFailure(e: Exception) {
+            // The submit itself succeeded, so the view keeps the task it has and gets no error.
+        }
+    }
+
+    /** refreshId is the task to fetch again after a successful submit, or null for none. */
+    inner class SubmitItemCallback(private val refreshId: Int? = null) : NetCallback {
 
         /**
          * Uses the same scheme as GetItemCallback, but results reach the view through
@@ -98,6 +146,8 @@
             if (code == 1) {
                 val response = ReadTaskProto.SubmitTaskResponse.parseFrom(data)
                 lHandler.send(SubmitItem, response)
+                // Posted after the response, so the view hears of the submit first.
+                if (refreshId != null) lHandler.send(SubmitDone, refreshId)
             } else onFailure(ApiException(code, msg))
         }
 
